Blood pressure readings are only graded as low, normal or high. A reading just over the limit and a dangerously high one come out the same, so the app cannot word its advice differently for the two. A reading should also be able to say how far into the high range it is: not high, mild, moderate or severe, for SBP, for DBP and for the two combined, with the worse value deciding. A simple yes/no check for the severe case is wanted too. Existing levels and the health status must keep their current results.

The need comes from how coarse the present grading is. getSbpLevel compares SBP with 90 and 140 and answers -1, 0 or 1, and getDbpLevel does the same for DBP with 60 and 90. Everything at or above the upper bound collapses into a single 1. That is enough to say that a value is too high, but it throws away how much too high it is.

Two readings show the loss. With SBP 142 and DBP 85, the SBP level is 1 and the DBP level is 0, and getBpLevel gives 1. With SBP 185 and DBP 85 the levels are again 1 and 0, and getBpLevel again gives 1. The first is a little over the limit and the second is far over it, yet a caller that asks for the level gets the same answer for both.

HeartResultHelper reads getBpLevel and getRateLevel to work out what to present, so the levels are in real use and their three values probably drive a branch there. Widening getBpLevel to return 2 or 3 would therefore be the wrong move: a branch that tests for 1 would quietly stop matching. The finer answer has to sit beside the levels, not replace them.

So I add a separate notion, a grade, that only describes the high side. It runs from GRADE_NOT_HIGH through GRADE_MILD and GRADE_MODERATE to GRADE_SEVERE, with values 0 to 3. The values rise with severity on purpose, because that lets the combined grade be a plain maximum. I give them public names because four steps are harder to keep apart as bare numbers than the sign-like -1, 0 and 1 of the levels.

For the bounds I continue the scale that the existing limits already suggest. The high range starts at 140 for SBP and 90 for DBP, and the common stepping from there is 160 over 100 for the moderate step and 180 over 110 for the severe one. These four numbers become private constants, inclusive at the lower end like the existing upper limits, where 140 itself already counts as high. Whoever owns the health wording should still confirm that these steps are the ones they want.

The mild step deliberately gets no constant. It begins wherever the level turns to 1, and I want that fact to live in one place. If the grade methods compared against their own copy of 140 and 90, someone could later move the limit in the level method and leave a band of values that is high by level but not high by grade. Asking the level method first removes that risk, and I note the dependency in the comments next to both limits.

NaN is the case that decides the order of the comparisons. The comment in getSbpLevel states that NaN gives 1, since it fails both tests there. If the grade method tested upwards with less-than comparisons, NaN would fall through to the last branch and be reported as severe, which is an alarming answer for a value that is not a number. Testing downwards with greater-or-equal makes NaN fail the severe and moderate tests and land in mild. It stays consistent with the level and claims as little as possible.

For the combined value I take the worse of the two grades. A reading with SBP 150 and DBP 112 is mild by SBP and severe by DBP, and it should be treated as severe. Averaging the steps or letting SBP lead would hide that. It also agrees with how getBpLevel behaves: its only -1 pairs are (-1,-1), (-1,0) and (0,-1), its only 0 pair is (0,0), so every pair that yields 1 contains at least one 1. The combined grade is above zero exactly when the combined level is 1.

The mixed case in the existing comment is worth following through. SBP 150 with DBP 55 gives levels (1,-1) and a combined level of 1. Under the new methods the SBP grade is 1 and the DBP grade is 0, because a low value is simply not high, and the maximum is 1. The grade says nothing about the low half of such a pair, and I accept that: anyone who needs the low side can still ask the DBP level.

Running the earlier pair through the new methods gives the distinction I am after. For 142 over 85 the grades are 1 and 0, so the combined grade is mild and isBpSevere answers false. For 185 over 85 the grades are 3 and 0, so the combined grade is severe and isBpSevere answers true. An ordinary 118 over 76 has both levels at 0 and a combined grade of 0.

The yes/no check is a thin layer over the combined grade, written in the same shape as the isRateNormal check that follows it. A screen that only wants to decide whether to show a stronger warning should not need to know the steps or their order. I keep it limited to the severe step, since a moderate reading is a matter of wording and callers can compare the grade themselves.

I leave the rate out. Its level has an upper side too, but a high pulse depends on activity in a way that a stepped scale would not capture, and inventing steps for it would go beyond what is asked. I also keep the health status free of the grade: it is a separate score, and feeding severity into it would change results that callers already get. The description at the top of the class says so, so that nobody expects the score to react.

Nothing is stored or passed along for this. The grades are computed from SBP and DBP whenever they are asked for, so the five fields that the class header describes as travelling through a Parcel remain five. The DAO binds exactly those values and builds readings from them, and rows already saved gain a grade on their next load without any migration.

Tests should pin the edges. For SBP I would check 139.5 as not high, 140 and 159.5 as mild, 160 and 179.5 as moderate, and 180 as severe; for DBP the same around 90, 100 and 110. NaN should give mild on either side. A few pairs should confirm that the worse value wins in both directions, that a low value next to a high one does not pull the grade down, and that across a grid of values the combined grade is positive exactly when getBpLevel is 1.

@@ -2,8 +2,9 @@
  * Holds one unchangeable reading of a rate, an SBP and a DBP value, plus an id and a creation
  * time, and grades each value against fixed thresholds. The three level methods feed getBpLevel,
  * and the is...Normal checks built on them feed getHealthStatus, so moving a threshold shifts
- * every derived result. writeToParcel and the Creator pass the five fields through a Parcel in one
- * fixed order, and equals and hashCode cover all five fields.
+ * every derived result. The grade methods split the high range of SBP and DBP into three steps, and
+ * the health status does not take them into account. writeToParcel and the Creator pass the five
+ * fields through a Parcel in one fixed order, and equals and hashCode cover all five fields.
  */
 package com.norbefen.money.cn.heart.bean;
 
@@ -16,6 +17,19 @@
 
 public final class HeartData implements Parcelable {
     public static final String TABLE_NAME = StringDecryptor.decode("");
+
+    // Steps within the high range of blood pressure, in rising order of severity
+    public static final int GRADE_NOT_HIGH = 0;
+    public static final int GRADE_MILD = 1;
+    public static final int GRADE_MODERATE = 2;
+    public static final int GRADE_SEVERE = 3;
+
+    // Inclusive lower bounds of the upper two steps. The mild step has no bound here, because it
+    // starts where getSbpLevel and getDbpLevel turn to 1.
+    private static final float SBP_MODERATE = (float)160;
+    private static final float SBP_SEVERE = (float)180;
+    private static final float DBP_MODERATE = (float)100;
+    private static final float DBP_SEVERE = (float)110;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final Parcelable.Creator CREATOR = new HeartData.Creator();
@@ -64,7 +78,8 @@
     public final int getSbpLevel() {
         byte level;
         // Unlike the rate, the lower bound here is inclusive and the upper bound exclusive: 90
-        // gives -1, 90.5 gives 0 and 140 gives 1. NaN also gives 1.
+        // gives -1, 90.5 gives 0 and 140 gives 1. NaN also gives 1. getSbpGrade splits level 1
+        // into steps, so moving the 140 bound also moves the start of its mild step.
         if (this.SBP <= (float)90) {
             level = -1;
         } else if (this.SBP < (float)140) {
@@ -79,7 +94,8 @@
     public final int getDbpLevel() {
         byte level;
         // Same shape as SBP: 60 or less gives -1, above 60 and below 90 gives 0, and 90 or more
-        // gives 1.
+        // gives 1. getDbpGrade splits level 1 into steps, so moving the 90 bound also moves the
+        // start of its mild step.
         if (this.DBP <= (float)60) {
             level = -1;
         } else if (this.DBP < (float)90) {
@@ -97,7 +113,8 @@
         byte level;
         // The result is 0 only when both levels are 0, and -1 only for the pairs (-1,-1), (-1,0)
         // and (0,-1). Every other pair gives 1, including (-1,1). For example, SBP 85 with DBP 70
-        // gives (-1,0), so -1, while SBP 150 with DBP 55 gives (1,-1), so 1.
+        // gives (-1,0), so -1, while SBP 150 with DBP 55 gives (1,-1), so 1. getBpGrade tells how
+        // far above normal a reading with level 1 is.
         if (sl == 0 && dl == 0) {
             level = 0;
         } else if ((sl != -1 || dl != -1) && (sl != -1 || dl != 0) && (sl != 0 || dl != -1)) {
@@ -107,6 +124,61 @@
         }
 
         return level;
+    }
+
+    // How far SBP is into its high range, from GRADE_NOT_HIGH to GRADE_SEVERE
+    public final int getSbpGrade() {
+        int grade;
+        // The level decides whether the value is high at all. 140 and 159.5 are mild, 160 is
+        // moderate and 180 is severe. NaN has level 1 but fails both comparisons, so it is mild.
+        if (this.getSbpLevel() != 1) {
+            grade = GRADE_NOT_HIGH;
+        } else if (this.SBP >= SBP_SEVERE) {
+            grade = GRADE_SEVERE;
+        } else if (this.SBP >= SBP_MODERATE) {
+            grade = GRADE_MODERATE;
+        } else {
+            grade = GRADE_MILD;
+        }
+
+        return grade;
+    }
+
+    // How far DBP is into its high range, from GRADE_NOT_HIGH to GRADE_SEVERE
+    public final int getDbpGrade() {
+        int grade;
+        // Same shape as SBP: 90 and 99.5 are mild, 100 is moderate and 110 is severe. NaN is mild
+        // here too.
+        if (this.getDbpLevel() != 1) {
+            grade = GRADE_NOT_HIGH;
+        } else if (this.DBP >= DBP_SEVERE) {
+            grade = GRADE_SEVERE;
+        } else if (this.DBP >= DBP_MODERATE) {
+            grade = GRADE_MODERATE;
+        } else {
+            grade = GRADE_MILD;
+        }
+
+        return grade;
+    }
+
+    // Combined grade, decided by the worse of SBP and DBP
+    public final int getBpGrade() {
+        // Above GRADE_NOT_HIGH exactly when getBpLevel gives 1. For example, SBP 150 with DBP 112
+        // is mild and severe, so severe, while SBP 150 with DBP 55 is mild.
+        return Math.max(this.getSbpGrade(), this.getDbpGrade());
+    }
+
+    public final boolean isBpSevere() {
+        boolean severe;
+        // One severe value is enough, whatever the other one is.
+        if (this.getBpGrade() == GRADE_SEVERE) {
+            severe = true;
+        } else {
+            severe = false;
+        }
+
+        return severe;
     }
 
     public final boolean isRateNormal() {
